The info flow bridge loses calls that are made before the page has registered its function names. The feed view loads the page and immediately marks the tab as selected, but at that moment the page has not registered a setSelected function yet. The call is only logged and thrown away, so the page never hears about the selection unless it polls for it. Early calls should be kept and delivered once the page registers the matching name. A page loaded after the web view is destroyed should start without the previous page's names or leftover calls.

Today every push into the page goes through executeJsMethod inside the bridge. It looks the bridge key up in jsMethodNames and, if the page has registered a name for it, builds a javascript: URL and evaluates it. When the lookup comes back empty, the else branch only writes an info log ("cannot find js method") and returns. The method's own doc comment admits it: an unregistered name is only logged, so calls made before the page registers are lost.

That window is real and probably hit on every cold start. The feed view builds the InfoFlowWebView, calls loadInfoFlow and then setSelectedInfoFlowTab(true) straight away. loadInfoFlow only starts loading the URL, and registerFunctionList arrives later from page script and is then posted to the handler. So by the time setSelected runs, jsMethodNames is still empty. The page can work around this by reading isSelected through the bridge, but only if it knows to do so. Any selection change the host makes before registration is silently dropped. For example, with the tab selected and then deselected before the page finishes loading, both calls vanish.

I want calls without a registered name to be held and replayed when the page registers that name. I keep the hold inside InfoFlowJsBridge, next to jsMethodNames, because the bridge already owns the name lookup and the registration handling. A LinkedHashMap from bridge key to an Object[] of the two arguments is enough. I key it by name and keep only the latest arguments for each key, because for setSelected only the last state matters. Replaying true and then false would only make the page flicker. Re-putting a key in a LinkedHashMap does not move it, so I remove and then put, which keeps entries in the order of their latest call. The map can hold at most one entry per bridge key, so it cannot grow without bound.

Another approach is to simply push the current selected value from registerFunctionList once the page registers. That would fix setSelected but nothing else, and it would send a call the host never made. The hold is general and replays exactly what the host asked for. refresh never reaches the else branch anyway, because the bridge's refresh falls back to webView.reload() when no refresh name is registered, and I leave that fallback alone. So in practice the held calls are setSelected ones, but the mechanism does not depend on that.

The hold only covers the missing-name case. When webView is null, executeJsMethod still just logs "mWebView is null" and drops the call. If there is no page, there is nothing to wait for. The page loaded later can read isSelected, which setSelectedInfoFlowTab keeps up to date before pushing. I add the hold in the inner else branch and keep the existing log text unchanged.

Replay happens in the posted runnable of registerFunctionList. That runnable already returns early when destroyed is set, parses the JSON and puts the refresh and setSelected names. Right after the try/catch and before onReady, I run the held calls whose key now has a non-empty name. I remove each one from the hold before executing it. Keys that are still unregistered stay held, because a page may register in more than one call. The doc on putJsMethodName says absent keys leave earlier entries alone, which fits this. Running the calls before onReady means a listener reacting to onReady sees a page that already has the host's state. Because the flush runs after the catch, a string that fails to parse still reaches it. It then finds no new names and does nothing, and onReady still fires for any non-empty string as before.

The iteration needs care. I walk the hold with an explicit Iterator, call iterator.remove() and then executeJsMethod. With a registered name, executeJsMethod never touches the hold, so there is no concurrent modification. If webView were null, it would only log. In this runnable that is unlikely, because destroyWebView sets destroyed and also clears the handler queue. Iterator and LinkedHashMap need imports from java.util next to HashMap and Map.

Threads: setSelected is called by the host, probably on the UI thread. The handler is created when the view is constructed, so the posted registration runs on that same thread. Both the hold and jsMethodNames are therefore only touched on one thread. The JavaScript thread only calls isNightMode, isSelected and registerFunctionList, and the last of these posts its work instead of touching the maps.

Destroy also has to change. Today destroyWebView removes and destroys the view, clears the handler and sets destroyed, but jsMethodNames survives. After a later loadInfoFlow, a setSelected call made before the new page registers would go straight to the old page's function name. Now that calls can wait, that stale entry would also stop them from waiting. So destroyWebView calls a small reset on the bridge that clears both the names and the held calls. The outer class can reach a private method of its inner class, so this stays private. Held calls meant for a page that is gone must not be replayed into the next one. One difference a caller could notice: after destroy and a new load, refresh falls back to reload until the new page registers, instead of calling the old page's name. That matches the existing rule that refresh reloads when nothing is registered.

Some comments have to follow. The class header says registrations after destroy are dropped, and I add that early calls wait for their name and that destroy forgets them. The doc on jsMethodNames says it stays empty until registration, and now it is also emptied on destroy. The executeJsMethod doc must no longer claim early calls are lost. The inline comment in registerFunctionList says that registering only refresh means setSelected calls "are then dropped", which would become false, because they are now held. The destroyWebView doc and the setSelectedInfoFlowTab doc get a clause each.

An example under the current lines: a new view, loadInfoFlow, then setSelectedInfoFlowTab(true). The else branch logs "cannot find js method name:setSelected" and nothing reaches the page. Then registerFunctionList with {"refresh":"app.refresh","setSelected":"onSel"} stores both names and fires onReady, and the page was never told it is selected. Under the new lines, the first call puts setSelected → [true, null] into the hold. The registration stores the names, and the flush finds onSel for setSelected and evaluates javascript:onSel(true) before onReady fires.

A second example: setSelectedInfoFlowTab(true) and then setSelectedInfoFlowTab(false) before registration, followed by a registration of {"refresh":"app.refresh"}. The hold ends up with setSelected → [false, null]. The flush skips it because setSelected is still unregistered, and onReady fires. If a later registration brings {"setSelected":"onSel"}, that flush evaluates javascript:onSel(false) exactly once.

Tests should pin down four things. A setSelected made before registration is evaluated once, with the latest value, after a registration that names it. A registration without the key leaves the call held. Calls held at destroy time are not replayed into a page loaded later. A registration posted after destroy still does nothing. The existing test that constructs the view with a ready counter, loads and destroys keeps working, since the constructor, loadInfoFlow, getRealWebView and destroyWebView keep their signatures and the web view still sits at child index 0.

@@ -4,8 +4,9 @@
  * registerFunctionList with a JSON map of its own function names. The bridge stores these names
  * and later uses them to call into the page for refresh and tab selection. The selected flag flows
  * both ways: the page reads it through the bridge, and setSelectedInfoFlowTab pushes changes to
- * the page. The destroyed flag and the handler queue make sure registrations that arrive after
- * destroyWebView are dropped.
+ * the page. Calls into the page made before it registers the matching name are held and run once
+ * it does. The destroyed flag and the handler queue make sure registrations that arrive after
+ * destroyWebView are dropped, and destroyWebView forgets the registered names and any held calls.
  */
 package miui.globalbrowser.news.infoflow;
 
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import miui.globalbrowser.common.util.WebViewUtils;
@@ -59,9 +62,17 @@
     private class InfoFlowJsBridge implements IInfoFlowApi {
         /**
          * Maps a bridge key ("refresh" or "setSelected") to the function name the page registered
-         * for it; stays empty until the page calls registerFunctionList.
+         * for it; stays empty until the page calls registerFunctionList and is emptied again by
+         * reset.
          */
         private Map<String, String> jsMethodNames = new HashMap<>();
+
+        /**
+         * Calls made while their key had no registered name, kept in the order of their latest
+         * call. Only the latest arguments per key are kept, since a later setSelected makes an
+         * earlier one pointless.
+         */
+        private Map<String, Object[]> pendingJsCalls = new LinkedHashMap<>();
 
         /**
          * A string starting with "{" is treated as an object literal and inserted raw; anything
@@ -84,8 +95,9 @@
         /**
          * Builds a javascript: call from the registered name, with non-String args inserted by
          * toString. For example, with setSelected registered as onSel, true gives
-         * javascript:onSel(true). If only arg2 is set, it becomes the sole argument. An
-         * unregistered name is only logged, so calls made before the page registers are lost.
+         * javascript:onSel(true). If only arg2 is set, it becomes the sole argument. A call with
+         * an unregistered name is held, replacing any earlier held call for that name, and runs
+         * when the page registers the name. Without a view the call is only logged and dropped.
          */
         private void executeJsMethod(String name, Object arg1, Object arg2) {
             if (webView != null) {
@@ -128,6 +140,9 @@
 
                     WebViewUtils.evaluateJavascript(webView, builder.toString());
                 } else {
+                    // 页面还没注册该方法时先保存, 注册后再执行
+                    this.pendingJsCalls.remove(name);
+                    this.pendingJsCalls.put(name, new Object[]{arg1, arg2});
                     if (LogUtil.enable()) {
                         LogUtil.i("InfoFlowWebView", "executeJSMethod "
                                         + " cannot find js method "
@@ -150,6 +165,31 @@
         }
 
         /**
+         * Runs the held calls whose key now has a registered name, in the order they were last
+         * made. Keys that are still unregistered stay held for a later registration.
+         */
+        private void flushPendingJsCalls() {
+            Iterator<Map.Entry<String, Object[]>> iterator = this.pendingJsCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object[]> entry = iterator.next();
+                if (!TextUtils.isEmpty(this.jsMethodNames.get(entry.getKey()))) {
+                    iterator.remove();
+                    Object[] args = entry.getValue();
+                    executeJsMethod(entry.getKey(), args[0], args[1]);
+                }
+            }
+        }
+
+        /**
+         * Forgets the names and held calls of the current page, so a page loaded later starts
+         * unregistered and its early calls wait for its own registration.
+         */
+        private void reset() {
+            this.jsMethodNames.clear();
+            this.pendingJsCalls.clear();
+        }
+
+        /**
          * Falls back to a full reload when the page has not registered its own refresh function.
          */
         public void refresh() {
@@ -193,9 +233,10 @@
             }
 
             // The map update and onReady are posted to the handler so they leave the JavaScript
-            // thread. For example, {"refresh":"app.refresh"} registers refresh only, so
-            // setSelected calls are then dropped. onReady fires for any non-empty string, even one
-            // that fails to parse.
+            // thread. Held calls whose name is now registered run before onReady. For example,
+            // {"refresh":"app.refresh"} registers refresh only, so setSelected calls stay held
+            // until a later registration names it. onReady fires for any non-empty string, even
+            // one that fails to parse.
             handler.post(() -> {
                 // 已经destroy时不做任何处理
                 if (destroyed) {
@@ -211,6 +252,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    this.flushPendingJsCalls();
 
                     if (infoFlowListener != null) {
                         infoFlowListener.onReady();
@@ -302,7 +345,9 @@
     /**
      * The clients are detached before destroy so that no page callbacks reach them during
      * teardown. Clearing the handler drops any registerFunctionList work still queued, and
-     * destroyed covers work posted later. The flag is set even when there was no view.
+     * destroyed covers work posted later. The registered names and held calls are forgotten, so
+     * nothing meant for this page reaches one loaded later. The flag is set even when there was no
+     * view.
      */
     public void destroyWebView() {
         if (this.webView != null) {
@@ -314,6 +359,7 @@
         }
 
         this.handler.removeCallbacksAndMessages(null);
+        this.jsBridge.reset();
 
         this.destroyed = true;
     }
@@ -349,7 +395,8 @@
 
     /**
      * Stores the flag before pushing it, so a page that reads isSelected sees the same value. This
-     * does not pause or resume the view.
+     * does not pause or resume the view. If the page has not registered setSelected yet, the push
+     * waits for that registration.
      */
     public void setSelectedInfoFlowTab(boolean isSelectedInfoFlow) {
         selected = isSelectedInfoFlow;
